When the station list on the search map is replaced, the markers of stations that are no longer in the list stay on the map. The map and the horizontal list then disagree. Tapping one of those leftover markers finds no matching station, so the list jumps to the first item and the old highlight is dropped. The list position kept for the highlighted station can also point at the wrong station after the replacement. After a replacement, the map should show exactly the stations in the new list, and the highlight should stay consistent with it.

Today `setStations` swaps the `stations` reference, hands the new list to the adapter and calls `refreshMarkers`. `refreshMarkers` only ever adds: for each station whose id has no entry in `markerMap` it creates a small-icon marker. Nothing ever takes an entry out of `markerMap` or calls `remove()` on a marker. The field's own doc comment says so: a station keeps its first marker even if the list is replaced. The result is that a replacement can only grow the map, while the list shrinks or changes to the new content.

Those leftover markers are not harmless. `onMarkerClick` still finds them through `getKeyForMarker`, because they are in `markerMap`. It then walks the new `stations` list matching the marker title against station names, finds nothing, keeps `clickPosition` at 0 and scrolls the list to the first item. If another marker was highlighted, the `else` branch has already shrunk it and nulled `selectedMarker`, so the user ends up with no highlight and a list scrolled to an unrelated station.

A second, quieter problem is `selectedIndex`. It is the list position of the highlighted station, and it is passed to `showStationDetail` together with `stations` on a repeat click. After a replacement the highlighted station may sit at a different position, or be gone. If it is gone, `selectedMarker` and `clickedStation` still point at a station the list no longer holds. A repeat tap on that marker would open a detail for it with an index into a list that does not contain it.

Here is a concrete case. The list holds A, B and C, each with a marker, and C is highlighted at index 2. The activity calls `setStations` with C and D. Under the present code the map shows A, B, C and D, and `selectedIndex` stays 2 although C is now at 0. Tapping A shrinks C and scrolls to 0 with nothing highlighted. With the change, the markers of A and B are removed from the map and from `markerMap`, D gets a marker, C stays highlighted, and `selectedIndex` becomes 0. If instead the new list were just D, C's marker is removed too, `selectedMarker` and `clickedStation` are cleared and `selectedIndex` goes back to 0. The next tap on D then simply highlights it, because the first branch of `onMarkerClick` is skipped while `clickedStation` is null.

I put the pruning in a private method, called from `setStations` just before `refreshMarkers`. It builds a set of the ids in the current list and walks `markerMap` with an entry iterator, so entries can be dropped while iterating. For each entry whose id is missing, it calls `remove()` on the marker and removes the entry. When that marker is `selectedMarker` it also clears the highlight state, and when it is `firstMarker` it clears that reference. After the walk, if a highlighted station survives, the method finds it again by id. It then sets `selectedIndex` to the station's new position and swaps `clickedStation` for the new list's object, so a later detail opens with fresh data. Later restoring the small icon also uses that fresh object.

I match by id here rather than by name. `markerMap` is keyed by id, and names can repeat. The name match in `onMarkerClick` has its own weakness, but it is a separate matter that I leave alone.

I considered clearing all markers on every `setStations` and letting `refreshMarkers` rebuild them. That would drop the highlight even when the highlighted station survives. It would also make `refreshMarkers` jump the camera to the first station on every replacement, because that marker would then always be freshly created. The documented behaviour is that a refresh adding only other ids leaves the camera alone. Removing just the stale ids keeps both behaviours.

`addStations` does not need this. It only appends ids that are not already present, so it can never make a marker stale. The caller that builds the fragment with `newInstance(stations, ...)` and later calls `setStations(stations)` with the same list loses nothing, since every id in `markerMap` is still in the list.

Before the map is ready, `markerMap` is empty, because markers are created only once `googleMap` is set. The pruning is then a no-op, and it needs no null check on the map. Null stations in the list are skipped when building the id set, as `refreshMarkers` skips them. A null id is handled by the set like any other key, so it behaves the same as `markerMap.get(null)`. `selectedStation` is only written in this class, so I leave it as is. The new method needs `HashSet`, `Iterator`, `Map` and `Set` imports. The comment on `markerMap` and the doc of `setStations` both currently state that old markers stay, so both must be corrected.

A test should cover three cases. First, after replacing [A, B, C] with [C, D], `markerMap` holds exactly C and D, and `remove()` was called on A's and B's markers. Second, a highlighted C ends with `selectedIndex` 0. Third, replacing with a list that lacks the highlighted station leaves `selectedMarker` and `clickedStation` null.

@@ -44,8 +44,12 @@
 import app.parking.json.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchMapFragment extends Fragment
         implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
@@ -60,8 +64,8 @@
      */
     private int selectedIndex;
     /**
-     * One marker per station id; entries are never removed, so a station keeps its first marker
-     * even if the list is replaced.
+     * One marker per station id. setStations removes the entries whose ids are no longer in the
+     * list, so the map shows only the listed stations; addStations only ever adds entries.
      */
     private HashMap<String, Marker> markerMap = new HashMap<>();
     private MapView mapView;
@@ -191,8 +195,9 @@
     }
 
     /**
-     * Replaces the list and hands it to the adapter. A null list is ignored. Old markers stay on
-     * the map, and only ids not yet in markerMap get new ones.
+     * Replaces the list and hands it to the adapter. A null list is ignored. Markers of stations
+     * missing from the new list are taken off the map, and only ids not yet in markerMap get new
+     * ones.
      */
     public void setStations(List<ChargeStation2> stations) {
         if (stations != null) {
@@ -200,6 +205,7 @@
             if (adapter != null) {
                 adapter.setPois(stations);
             }
+            removeStaleMarkers();
             refreshMarkers();
         }
     }
@@ -230,6 +236,48 @@
                         selectedStation = station;
                         cameraFollow = true;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the markers whose ids are no longer in the station list. If the highlighted marker is
+     * removed the highlight is cleared; otherwise selectedIndex follows the highlighted station to
+     * its position in the current list.
+     */
+    private void removeStaleMarkers() {
+        Set<String> ids = new HashSet<>();
+        if (stations != null) {
+            for (ChargeStation2 station : stations) {
+                if (station != null) ids.add(station.getId());
+            }
+        }
+        Iterator<Map.Entry<String, Marker>> iterator = markerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (ids.contains(entry.getKey())) continue;
+            Marker marker = entry.getValue();
+            if (marker != null) {
+                if (marker.equals(selectedMarker)) {
+                    selectedMarker = null;
+                    clickedStation = null;
+                    selectedIndex = 0;
+                }
+                if (marker.equals(firstMarker)) {
+                    firstMarker = null;
+                }
+                marker.remove();
+            }
+            iterator.remove();
+        }
+        if (clickedStation != null && stations != null) {
+            for (int i = 0; i < stations.size(); i++) {
+                ChargeStation2 station = stations.get(i);
+                if (station != null && Objects.equals(station.getId(), clickedStation.getId())) {
+                    selectedIndex = i;
+                    clickedStation = station;
+                    break;
                 }
             }
         }
